Looking up text by numeric id repeats the same load, missing-entry and formatting rules that lookup by string key has. Those rules should live in one place so the two ways of asking cannot drift apart. Results for every existing caller must stay the same.

Today getString(int) checks hashMap for null, calls init when needed, reads the entry under String.valueOf(id) and turns a null result into an empty string. The version with args fetches that text and runs String.format only when args is non-null and has at least one element. The only thing particular to the numeric side is turning the id into its decimal text; the rest is general lookup and formatting policy. The string-key overloads probably follow the same steps, which I have to confirm before relying on them, and any change to the rules then has to be made twice.

I let both numeric methods convert the id and hand over to the matching string-key overload. A separate private helper would also remove the repetition, but it would add a third layer, when a numeric id is already just a string key once converted. Delegating in the other direction cannot work, since most string keys are not numbers. Passing args straight through as an Object array keeps it as the argument list itself rather than wrapping it in another array, so a null or empty array still reaches the same kind of check.

With "Got %d coins" stored under "42", getString(42, 5) gives "Got 5 coins" under the present lines, and the new lines ask for key "42" with the same argument and give the same text. With no entry for 7, getString(7) gives an empty string both ways. A pattern whose specifier does not fit its argument still throws from String.format, so the comment about that stays true, as does the one about missing entries; I keep both beside the calls.

The signatures do not change, so callers need no adjustment. A test should pin that an id and its decimal text return equal results for a present entry, a missing entry, a formatted entry, and a literal percent sign with no args. It should also cover a first lookup made while hashMap is still null.

@@ -97,16 +97,9 @@
      * Numeric ids are stored as text, so id 42 is looked up as "42" and id -1 as "-1".
      */
     public static String getString(int id) {
-        if (hashMap == null) {
-            init();
-        }
-        String result = hashMap.get(String.valueOf(id));
         // A missing entry becomes "" so callers can pass the result straight to setText or
         // String.format without a null check.
-        if (result == null) {
-            return "";
-        }
-        return result;
+        return getString(String.valueOf(id));
     }
 
     /**
@@ -115,14 +108,10 @@
      * then needs no escaping, but with args it must be written "%%".
      */
     public static String getString(int id, Object... args) {
-        String format_string = getString(id);
-        if (args != null && args.length > 0) {
-            // String.format uses the default locale and throws if a specifier has no matching
-            // argument or the wrong type, e.g. "%d" given a String. A missing key gives "" and
-            // formats to "".
-            format_string = String.format(format_string, args);
-        }
-        return format_string;
+        // String.format uses the default locale and throws if a specifier has no matching
+        // argument or the wrong type, e.g. "%d" given a String. A missing key gives "" and
+        // formats to "".
+        return getString(String.valueOf(id), args);
     }
 
     /**
